The load-all path for the pending-delivery list chains 500-item requests and can stop for about half a dozen reasons: null data, an empty batch, the id-0 end marker, a null list, a failure status, or a thrown error. None of these stops leaves any trace. When the list comes up short or empty, nobody can tell why. Each batch and the reason the chain stopped should appear in logcat.

The load-all callback keeps asking for the next 500-item page for as long as batches come back non-empty. There are many exits: null data returns after onEmptyView, a lone entry with id 0 returns after onLoadingEnd, and an empty list returns with one of those two calls depending on mPageAll. A null list also returns, as its own comment says. A failure status passes the detail to onLoadDataFailed, and a thrown error ends up calling onLoadDataFailed with a fixed message. From the view's side, several of these look the same. Page 1 with null data and page 1 with an empty list both produce the empty view. Later pages with the end marker or an empty list both produce onLoadingEnd. Nothing records which one happened, which page it happened on, or what total the server claimed.

I want one debug line per batch that holds the requested page (mPageAll), the page the server reports (the same value that decides whether onRefreshBeforeClear fires), the parsed total, the derived 30-item page count and the list size. I also want one line at every exit that names the reason. Failure statuses and request errors get warning level, and the error line passes the Throwable so its stack trace is kept. I use android.util.Log with a class TAG. The file already depends on the Android platform, so this adds no new library, and logcat is where people look when debugging the view. I leave the ErrorConsumer's base handling alone and add the log after super.accept, so the order of calls to the view does not change.

The batch line has to be written after list is read, because it reports the size, and it has to cope with a null list by printing "null" instead of calling size(). Every stop line reads mPageAll before anything increments it, so it names the page that was actually requested. In the error consumer, mPageAll is also still the requested page, because the increment only runs on the success path. Apart from logging, nothing changes: the view callbacks, their order, the values of page and mTotal, and the recursion stay as they are, and the comments stay accurate.

Take a total of 65 returned in a single batch of 65 items for page 1. Today this produces onLoadDataSuccess(list, 3) and a second request, with no log at all. After the change, logcat shows a batch line with page=1, total=65, pages=3, size=65, followed by a line saying the chain continues with page 2. If page 2 then returns an empty list, the new output is a batch line for page 2 followed by "load-all stopped at page 2: empty list", and the view still gets onLoadingEnd. If page 2 instead fails with a non-success status, the warning line shows that status and the server's detail next to the page number.

A test should confirm that the view sees exactly the same callbacks as before for each exit path, and that the batch log copes with a null list without throwing.

@@ -9,6 +9,7 @@
 package com.online.module.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.online.module.bean.BUserAuthStatusBean;
 import com.online.module.bean.BUserWaitDeliverGroupBean;
@@ -155,6 +156,8 @@
      */
     private int mPageAll = 1;
 
+    private static final String TAG = "BUserWaitDeliverPresenter";
+
     /**
      * Loads all pages in batches of 500, requesting the next batch after each one.
      */
@@ -183,6 +186,7 @@
 
                             BaseListResponse<BUserWaitDeliverGroupBean> listBaseResponseData = listBaseResponse.getData();
                             if (listBaseResponseData == null) {
+                                Log.d(TAG, "load-all stopped at page " + mPageAll + ": null data");
                                 mIView.onEmptyView();
                                 return;
                             }
@@ -200,14 +204,21 @@
                                 page += 1;
                             }
                             List<BUserWaitDeliverGroupBean> list = listBaseResponseData.getList();
+                            Log.d(TAG, "load-all batch page=" + mPageAll
+                                    + ", serverPage=" + listBaseResponseData.getPage()
+                                    + ", total=" + mTotal
+                                    + ", pages=" + page
+                                    + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
                             if (list != null) {
                                 if (list.size() == 1) {
                                     BUserWaitDeliverGroupBean waitDeliverGroupBean = list.get(0);
                                     if (waitDeliverGroupBean.getId() == 0) {
+                                        Log.d(TAG, "load-all stopped at page " + mPageAll + ": end marker");
                                         mIView.onLoadingEnd();
                                         return;
                                     }
                                 } else if (list.size() == 0) {
+                                    Log.d(TAG, "load-all stopped at page " + mPageAll + ": empty list");
                                     if (1 == mPageAll)
                                     {
                                         mIView.onEmptyView();
@@ -222,6 +233,7 @@
                                 // The derived page count is passed, not mPageAll.
                                 mIView.onLoadDataSuccess(list,page);
                             } else {
+                                Log.d(TAG, "load-all stopped at page " + mPageAll + ": null list");
                                 if (1 == mPageAll) {
                                     mIView.onEmptyView();
                                 } else {
@@ -235,8 +247,11 @@
                             // Recursion drives the chain: every non-empty batch asks for the next
                             // page, and the chain stops on an empty list, the id-0 marker, null
                             // data or list, a failure status or an error.
+                            Log.d(TAG, "load-all continuing with page " + mPageAll);
                             getAllWaitDeliverList(false);
                         } else {
+                            Log.w(TAG, "load-all stopped at page " + mPageAll + ": status="
+                                    + listBaseResponse.getStatus() + ", detail=" + listBaseResponse.getDetail());
                             mIView.onLoadDataFailed(listBaseResponse.getDetail());
                         }
                     }
@@ -244,6 +259,7 @@
                     @Override
                     public void accept(Throwable e) {
                         super.accept(e);
+                        Log.w(TAG, "load-all stopped at page " + mPageAll + ": request error", e);
                         mIView.onLoadDataFailed("网络错误");
                     }
                 }));
